Large attachments are sent in one multipart POST that can run for many minutes, yet the only feedback is a progress dialog showing a fixed message with an indeterminate spinner. Nothing reports how much of the request has actually gone out, so a slow upload looks exactly like a hung one, and callers that show no dialog have no way to follow progress at all. The upload should report how far the request body has been sent, as a whole percentage. It should show in the dialog and also be available to callers that build their own UI.

The task is declared as AsyncTask<String, Void, String>. The progress type is Void, so there is no channel from doInBackground to the UI thread other than the final result. onPreExecute creates a ProgressDialog with progressMessage when showProgress is set, and onPostExecute dismisses it after calling the listener. In between, the dialog is static. sendRequest builds one MultipartEntity holding the text parts and one FileBody per existing capture, then hands it to myHttpClient.execute. The client writes the whole body through the entity's writeTo, and that happens with no reporting at all.

The natural point to observe progress is that write. The library writes the body by calling writeTo on the entity with the connection's output stream. If the entity I pass wraps that stream before delegating to the normal writeTo, every byte of the multipart body goes through my wrapper. That covers the field parts, the file parts and the boundaries. MultipartEntity also reports its total size through getContentLength, which gives a denominator. So I plan to construct mpe as an anonymous subclass of MultipartEntity, using the same mode, null boundary and UTF-8 charset as today, and override only writeTo. The override wraps the stream in a small counting stream and passes it to super.writeTo. Part assembly, headers and boundary generation stay entirely in the library, so what goes over the wire does not change by a single byte.

I considered two other ways and rejected both. One is to count progress per file, by wrapping each FileBody as it is added in the loop over getmListFile. That ignores the text parts and the multipart framing. It would also need a FileBody subclass for every call site, and there is only one. The other is to guess progress from the order of parts. That is meaningless, because a single large video can dominate the body. Counting bytes at the entity level is the only measure that matches what the server actually receives.

The counting stream is a private inner class extending FilterOutputStream. It overrides both write(int) and write(byte[], int, int). I override the array form on purpose. FilterOutputStream's default array write loops byte by byte through write(int), which would turn a large file copy into millions of single-byte writes on the socket stream. Each override writes straight to the wrapped out and then adds the length to a running total. When the total length is positive, it computes the percentage as sent * 100 / total, capped at 100, and calls publishProgress only when the whole percentage differs from the last one reported. That caps the posts to the UI thread at about 101 per upload, however the library chunks its writes.

Because it is a non-static inner class of UploadTask, it can call the inherited publishProgress directly. That method is protected in AsyncTask, and the call happens inside the body of the subclass. The anonymous entity inside sendRequest has UploadTask.this as its enclosing instance, so it can create the counting stream without any extra plumbing. For this to work, the class declaration's progress type becomes Integer. The parameter and result types stay String, so execute calls and the String result delivered to onPostExecute keep their shape. Probably nothing subclasses this task and overrides onProgressUpdate with Void, but that still has to be checked.

The edge cases sit in the total. getContentLength returns -1 when any part has an unknown length. In that case, and when the total is 0, the counting stream reports nothing and the dialog keeps its plain message, just as it does today. The cap at 100 guards against a total that understates the bytes actually written. Division uses long arithmetic, so files of several gigabytes do not overflow before the percentage is taken.

Retries are a second case. The entity can be written more than once if the client decides to resend it. Each call to writeTo builds a fresh counting stream, so the second attempt starts again from 0 instead of continuing past 100. Cancellation needs no special handling: AsyncTask drops publishProgress calls once the task is cancelled, and the existing onCancelled overrides stay as they are.

On the UI side, onProgressUpdate receives the percentage. It follows the file's pattern for UI callbacks: a public override whose body sits in a try and catch that logs with Logger.log(tag, ...). If progressDialog exists and is showing, it sets the dialog message to progressMessage followed by a space and the percentage. When progressMessage is empty, the message is just the percentage. I keep the spinner style and change only the message text. Switching to a horizontal bar would require setting the style before show() in onPreExecute, and it would change how every existing dialog looks from its first frame. Updating only the message is the smaller and more visible change. If the dialog was never created, because there is no context or showProgress is false, only the listener path runs.

That listener path is the second half of the feature. Callers that pass showProgress false today get nothing, yet they may have their own progress bar. So next to ResponseListener2 I add a public progress listener interface with one method taking the whole percentage, a public field matching the style of listener, and a setter matching setListener. Callers must call it by name, so the name matters. It is invoked on the UI thread after the dialog update, and a null field means progress is computed but delivered to no one, the same convention the response listener follows.

Two worked examples show the difference. Take a form with one 2,000,000-byte capture whose whole multipart entity reports a content length of 2,000,600 bytes, with progressMessage "Uploading". Today the dialog reads "Uploading" from start to finish. With the new code, after the library has written 500,150 bytes, the dialog reads "Uploading 25%", and the progress listener, if set, receives 25. After all 2,000,600 bytes it reads "Uploading 100%". It stays at 100% while the server processes the request, until onPostExecute hands over the result and dismisses the dialog.

Now take the same upload with showProgress false. Today there is no dialog and no feedback. With the new code there is still no dialog, but a registered progress listener receives 0 through 100 as the body goes out. If the entity's length were unknown (-1), both cases would behave exactly as today apart from the type parameter.

The rest of sendRequest is untouched. That covers the bearer header, the part names such as Fields[...] and Files[...][j], the connect timeout, the status-200 check and the error response built from the localized retry message. A failure while writing through the counting stream is an IOException from the wrapped stream, and it lands in the same inner catch blocks as before. The header comment at the top of the class describes the dialog's role, so I extend it to mention the percentage reporting. Every other comment stays true as written.

A test should pin down a few things. The counting stream reports monotonically increasing whole percentages with no repeats. It reaches exactly 100 when the written byte count equals the total. It reports nothing when the total is -1 or 0. The bytes it forwards are identical to what the plain stream would receive, including through the array write path. A test of onProgressUpdate with no dialog and no progress listener should confirm it is a harmless no-op. A test with a listener should confirm the listener sees the same values the dialog message shows.

@@ -5,7 +5,8 @@
  * submit time, user identity, module id, one part per filled field, one part per existing file and
  * the file number to url with a bearer token. A non-200 status, an empty body or an exception
  * yields an error response string built from a localized retry message instead, so the listener
- * gets a string in either case.
+ * gets a string in either case. While the request body is written, each new whole percentage of it
+ * is shown in the dialog's message and handed to an optional progress listener on the UI thread.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import com.application.utils.ApplicationLoader;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,7 +44,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
-public class UploadTask extends AsyncTask<String, Void, String> {
+public class UploadTask extends AsyncTask<String, Integer, String> {
     /**
      * Elements are cast to RCU one by one in sendRequest; a non-RCU element throws inside the
      * inner try, aborting the upload with the error response.
@@ -60,6 +63,11 @@
      * Null means the response is computed but delivered to no one.
      */
     public ResponseListener2 listener;
+    /**
+     * Receives whole upload percentages on the UI thread; null means progress is computed but
+     * delivered to no one.
+     */
+    public ProgressListener progressListener;
     public String url = "";
     public String progressMessage = "";
 
@@ -103,7 +111,15 @@
 
             // A null boundary lets the library generate one; UTF-8 applies to part headers such as
             // names.
-            MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, StandardCharsets.UTF_8);
+            // The body is written through a counting stream so that progress can be published;
+            // the bytes sent are exactly those the plain entity would write.
+            MultipartEntity mpe = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, StandardCharsets.UTF_8) {
+                @Override
+                public void writeTo(OutputStream outstream) throws IOException {
+                    // A fresh counter per call, so a resent body starts again from 0.
+                    super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+                }
+            };
 
             // Any failure from here until the response is read leaves content null, which turns
             // into the error response below.
@@ -268,6 +284,29 @@
         super.onCancelled(result);
     }
 
+    /**
+     * Runs on the UI thread for each new whole percentage of the request body sent. The dialog, if
+     * shown, gets progressMessage followed by the percentage; the progress listener is called after.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        try {
+            if (values == null || values.length == 0 || values[0] == null) {
+                return;
+            }
+            int percent = values[0];
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage((TextUtils.isEmpty(progressMessage) ? "" : progressMessage + " ") + percent + "%");
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(percent);
+            }
+        } catch (Exception e) {
+            Logger.log(tag, e.toString());
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -295,6 +334,17 @@
 
     public interface ResponseListener2 {
         void onResponse(String response);
+    }
+
+    /**
+     * Must be set before the upload starts writing to receive every update.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface ProgressListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -327,4 +377,43 @@
      * in the constructor is the value kept.
      */
     public String tag = "";
+
+    /**
+     * Counts the bytes of the request body as they are written and publishes whole percentages,
+     * each only once; a total of -1 (unknown) or 0 publishes nothing.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Written in one call, not byte by byte as FilterOutputStream would.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long len) {
+            sent += len;
+            if (total > 0) {
+                int percent = (int) Math.min(100, sent * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
 }
